Images that are rotated or flipped while being decoded come back in a fresh bitmap that matches the decoded one only in dimensions and config. A wide-gamut photo loses its colors, and the copy can draw at a different size when its density differs from the decoded bitmap's. Let turned images keep the decoded image's color space, where the platform supports it, and its density.

When an image needs a rotation or a flip, the branch creates a second bitmap, draws the decoded one into it through a matrix and carries on with the copy. The copy gets its width, height and config from the decoded bitmap and nothing else. The three-argument `Bitmap.createBitmap` knows nothing about the source's color space, so an ARGB_8888 copy is sRGB, and it takes the platform's default density. A photo decoded as Display P3 is therefore squeezed into sRGB by the draw, while the same photo without a rotation never goes through this step.

Density goes missing the same way. The decoded bitmap is probably tagged with the context's screen density earlier in this branch, and the copy should carry whatever value it has. Suppose the decoded bitmap is 1000 by 600 with density 540, the default density is 420, and the rotation is 90. Today the copy is 600 by 1000 with density 420, so a drawable targeting 540 reports a width of about 771 instead of 600. With the density carried over, the copy is still 600 by 1000 but has density 540, and the drawable reports 600.

I considered calling `setColorSpace` on the finished copy, but that needs a newer API level and only relabels pixels the draw has already converted. The color space has to be in place before the canvas draws. The `createBitmap` overload that accepts one exists from API 26, so I use it there. It also asks for an alpha flag, and I pass true because the three-argument overload already creates bitmaps that way, which leaves reported opacity alone. The choice of overload, on top of the existing choice of dimensions, would make the inline `when` four calls, so I move the creation into a small private function that takes the source and whether the sides swap.

`getColorSpace` can return null when the platform cannot determine one, and the overload rejects null for ordinary configs, so that case falls back to the call used now, as does anything below API 26. The null config fallback to ARGB_8888 stays. Swapping the sides still depends on exactly 90 or 270 degrees, so a plain flip or a 180 degree turn keeps the width and height order. Some older releases that have the overload may honor the color space only for ARGB_8888, in which case other configs simply get what they get today. The matrix, the paint and the recycling of the decoded bitmap need no change.

A device test should decode a Display P3 JPEG with a 90 degree orientation on a recent API level and check that the resulting bitmap reports Display P3 and swapped dimensions. A second case should use a context whose density differs from the default and compare the copy's density with that of an unrotated decode. A third, with an sRGB image that is only flipped, should confirm that its dimensions and color space come out as before.

@@ -248,20 +248,10 @@
                     }
 
                     // Draw the bitmap into a new bitmap.
-                    val newBitmap = when {
-                        // For 90 and 270 degrees the new bitmap swaps width and height so the
-                        // rotated image fits. A null config falls back to ARGB_8888.
-                        rotationDegrees != 90 && rotationDegrees != 270 -> Bitmap.createBitmap(
-                            bitmap.width,
-                            bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                        else -> Bitmap.createBitmap(
-                            bitmap.height,
-                            bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888,
-                        )
-                    }
+                    // For 90 and 270 degrees the new bitmap swaps width and height so the
+                    // rotated image fits.
+                    val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+                    val newBitmap = createTransformTarget(bitmap, swapSides)
                     Canvas(newBitmap).drawBitmap(bitmap, matrix, decodePaint)
                     // The original bitmap is recycled once it has been drawn into the copy, so
                     // only the transformed bitmap is returned.
@@ -490,4 +480,24 @@
 
         else -> (payload as LazyNode).evaluate()
     }
+
+    /**
+     * Creates the empty bitmap that a rotated or flipped copy of source is drawn into. It keeps the
+     * config, density and, from API 26, the color space of source.
+     */
+    private fun createTransformTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        // A null config falls back to ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Null when the platform cannot tell the color space; the default one is used then.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.density = source.density
+        return target
+    }
 }
